The keypad toggle reads the "is_KeyPad" preference only when its view is created and again when it is tapped. If that value changes any other way while the fragment exists, for example from another screen or another part of the app, the toggle's highlight and the host's keypad visibility stay stale until the view is rebuilt. The toggle should follow the stored flag: it should pick up changes made while it is visible, and changes made while it was paused once it resumes. A tap must still reach the host exactly once.

Today the fragment reads "is_KeyPad" from the "setting" preferences in onCreateView, defaulting to true. It passes the value to clickListener.Show_Keypad and mirrors it in btn.setSelected. The click handler reads the stored value again, inverts it, tells the host, updates the selected state and commits. The comment in the click handler calls the preferences the single source of truth. The fragment only honours that at creation and on its own taps. Nothing watches the preference in between, so a write from anywhere else leaves the button and the host's keypad out of step with what is stored.

I want to keep the preferences as the source of truth and react when they change. SharedPreferences has a change listener for this, and the nested OnSharedPreferenceChangeListener type lives in SharedPreferences, which is already imported. The registry holds listeners only weakly, so the listener must be kept in a field, prefListener. An anonymous instance passed straight to register could be collected and go silent. I register it in onResume and unregister it in onPause, so a paused fragment never calls into the host. Registering in onAttach would also work, but then updates would arrive while the view might not exist yet and btn could be null.

Registration only covers the resumed period, so onResume first re-reads the flag. If the stored value differs from btn.isSelected(), it applies the new value. That catches a write made while the fragment was paused, such as while another activity was on top. The check against the selected state matters because on the first resume right after onCreateView the values already match. The host must not get a second Show_Keypad call with the same flag just because the fragment resumed.

Three places would now do the same pair of calls: tell the host and set the selected state. So I pull that into one private helper, applyKeypadState. onCreateView now looks up btn before it notifies the host, because the helper needs both. That reverses the order of two independent calls, and the host still receives the saved state before any tap, as the existing comment says.

The subtle part is the tap. The click handler commits the new value, and commit notifies registered listeners. Without care, every tap would reach Show_Keypad twice: once from the handler and once from the listener. I avoid that without relying on when listeners are notified. The handler calls applyKeypadState(s) before commit, so btn is already selected as s when the listener runs. The listener only acts when the stored flag differs from btn.isSelected(), so it sees no difference and does nothing. The handler keeps computing s from the stored value, not from the button, so the existing comment stays true. I add a line saying why the selected state must be set before committing.

The listener first filters on the key. Other keys in "setting" are ignored. A null key is not filtered out: on newer platforms clear() reports a null key, and after a clear "is_KeyPad" reads back as the default true. So the listener re-reads the flag with the same default and compares it as usual. If the fragment was showing the keypad as deselected, a clear re-enables it, which is what a fresh start would show too.

Two examples. Suppose "is_KeyPad" is true at creation, and something else writes false while the fragment is resumed. Today btn stays selected and the host keeps the keypad shown until the view is recreated. Now the listener sees the key, reads false, finds it differs from the selected state, and calls Show_Keypad(false) and deselects the button. Now suppose the user taps with the stored value false. Today s is true, the host gets Show_Keypad(true), the button is selected and true is committed. Afterwards the host has had exactly one call and the store holds true, the same as before. The listener fires on commit, reads true, matches the selected state and stays quiet.

Nothing changes for callers. The OnClickListener interface keeps both methods and their names. MainActivity still adds the fragment with a plain new Fragment_ChangeBtn() and implements Show_Keypad(boolean) and Ad_pos_change(), so it compiles and receives the same calls as before, plus any calls caused by outside changes to the flag. The preference name, key and default stay the same, so saved data is read as before. The header comment needs one more sentence saying that outside changes are followed while the fragment is resumed and caught up on resume.

A test should pin down a few cases. One writes false into "setting" while the fragment is resumed, then checks that the host receives Show_Keypad(false) once and that btn is no longer selected. Another taps once and checks that exactly one Show_Keypad call arrives. A third changes the value while the fragment is paused, resumes it, and checks that one catch-up call arrives. A fourth resumes with an unchanged value and checks that no extra call arrives.

@@ -4,7 +4,8 @@
  * and defaults to true. onAttach must run before onCreateView, because it stores the context and
  * the host listener that onCreateView uses. On creation the saved flag is pushed to the host and
  * mirrored in the button's selected state. Each tap inverts the flag, notifies the host and saves
- * it.
+ * it. While the fragment is resumed it also follows changes to the flag made elsewhere, and on
+ * resume it catches up with any change made while it was paused.
  */
 package com.seldevio.dq2;
 
@@ -24,6 +25,8 @@
     Context cxt;
     private View view;
     private SharedPreferences mSettings;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     ImageButton btn;
 
     public interface OnClickListener {
@@ -39,9 +42,8 @@
         mSettings = cxt.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // The host is told the saved state before any tap, so the keypad's visibility matches the
         // stored value from the start.
-        clickListener.Show_Keypad(mSettings.getBoolean("is_KeyPad",true));
         btn = view.findViewById(R.id.btnC);
-        btn.setSelected(mSettings.getBoolean("is_KeyPad",true));
+        applyKeypadState(mSettings.getBoolean("is_KeyPad",true));
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +52,9 @@
                 // The new state is the stored value inverted, not the button's selected state, so
                 // preferences stay the single source of truth.
                 boolean s = ! mSettings.getBoolean("is_KeyPad",true);
-                clickListener.Show_Keypad(s);
-                btn.setSelected(s);
+                // The selected state is set before committing, so the change listener finds it
+                // already matching and does not notify the host a second time.
+                applyKeypadState(s);
                 SharedPreferences.Editor editor = mSettings.edit();
                 editor.putBoolean("is_KeyPad", s);
                 // commit writes synchronously, so the flag is on disk before the click handler
@@ -68,7 +71,43 @@
             }
         });
 
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which also resets the flag.
+                if (key != null && !"is_KeyPad".equals(key)) {
+                    return;
+                }
+                boolean flag = prefs.getBoolean("is_KeyPad",true);
+                if (flag != btn.isSelected()) {
+                    applyKeypadState(flag);
+                }
+            }
+        };
+
         return view;
+    }
+
+    private void applyKeypadState(boolean flag) {
+        clickListener.Show_Keypad(flag);
+        btn.setSelected(flag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a change made while the listener was not registered.
+        boolean flag = mSettings.getBoolean("is_KeyPad",true);
+        if (flag != btn.isSelected()) {
+            applyKeypadState(flag);
+        }
+        mSettings.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        mSettings.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
     }
 
     @Override
